The mass touring bar fails badly in two ways. If its layout lacks one of the three buttons, or uses a different kind of view for one, inflation dies with a bare NullPointerException or ClassCastException that does not say which button is at fault. If a listener callback throws, that tap's analytics event is lost even though the bar promises to log every tap. The bar should fail at inflation with a message naming the faulty button and its id, and it should still record the tap when a callback throws, without hiding that exception.

Right now `onFinishInflate` binds each button with a bare `findViewById` call into a `TextView` field and then calls `setOnClickListener` on it at once. `findViewById` is generic, so the cast to `TextView` is implicit and does not show in the source. There is also no null check. If `R.id.group_detail`, `R.id.show_all` or `R.id.back` is missing from the layout the bar is inflated into, the next line throws a NullPointerException. If one of those ids is on an `ImageView` or a plain `View`, the assignment throws a ClassCastException. Either way the stack trace points into `onFinishInflate`, but it does not say which of the three buttons is wrong or which id was looked up. Whoever reuses the bar in another layout has to reason it out from line numbers.

The second weakness is in the click handlers. Each one calls the listener and only then calls `AnalyticsLogger.INSTANCE.logEvent`. The comment says the event is logged "after any callback returns". That holds when the callback returns normally. If `onGroupDetailClick`, `onShowAllClick` or `onBackClick` throws, control never reaches the logging line, so the tap happened but left no record. The same comment says the event is logged whether or not a listener exists. The intent is plainly that every tap is counted, and a throwing callback quietly breaks that.

For the binding, I want one private helper that takes the id and a short role word ("group detail", "show all", "back") and returns a `TextView` or throws. It fetches the view as a plain `View`, so the type check is explicit and not an implicit cast. It throws `IllegalStateException` with one message when the view is missing and another when it is not a `TextView`. The second message includes the actual class name. I chose `IllegalStateException` because a broken layout is a state problem of the inflated hierarchy, not a bad argument from a caller. The three call sites then shrink to one line each.

To name the id in the message I resolve it with `getResources().getResourceEntryName(id)`. That method throws `Resources.NotFoundException` for an id it cannot resolve. A second small helper catches that and falls back to the id in hex, so building an error message can never itself throw a different exception. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I also considered checking the fields lazily in each click handler, for example skipping the swap when `backButton` is null. That would turn a broken layout into a bar that silently does half its job, which is worse than a clear failure. It would also not help the group detail case, where the crash happens at binding time. Failing loudly in `onFinishInflate` is the right moment: the layout is complete there, and nothing has been shown to the user yet.

For the handlers I wrap the listener call, and for show all and back the visibility swap too, in a `try` block, with the `logEvent` call in `finally`. The exception from the callback still propagates unchanged. I do not want to swallow a listener's failure, because that would hide real bugs in the map screen. Catching and logging it somewhere would also be a new policy this class has no business setting. The order stays the same: callback first, then swap, then analytics. On the normal path nothing changes.

Placing the swap inside the `try` and after the callback matters. If `onShowAllClick` throws, the show-all button stays visible and back stays hidden. That seems right, because the listener never finished switching the map into the show-all mode, so offering "back" would be misleading. The event is still logged, since the user did tap the button. I make the comments say this, including that a throwing callback skips the swap.

Edge cases. With a null listener the `try` body does nothing, and `finally` logs as before, so the null-listener behaviour the setter's comment describes is intact. If `logEvent` itself threw inside `finally` after a throwing callback, it would replace the callback's exception. That is the usual `finally` trade-off. I accept it because the logger is a shared singleton that the file already trusts not to throw, and guarding against it would be the generic logging hardening I am not after here.

Ordering of binding. Show all is wired before back is bound, and its handler refers to `backButton`. Today that works because all three are bound before any tap can happen. The new helper keeps this, and it also ensures that if `back` is missing, inflation stops in `onFinishInflate` and no half-wired bar ever reaches the screen. That is the same point where it stops today, only with a clear message.

Example one: a layout that lacks `R.id.back`. Today `findViewById(R.id.back)` returns null, `backButton` stays null, and `backButton.setOnClickListener` throws a NullPointerException with no mention of which button. Under the new lines the helper throws `IllegalStateException("MassTouringBar layout has no back button (expected a TextView with id back)")`. The entry name `back` comes from the resource table.

Example two: a layout where `R.id.show_all` is an `ImageView`. Today the implicit cast throws a ClassCastException about `ImageView` and `TextView` with no id. Under the new lines the message reads "MassTouringBar show all button with id show_all must be a TextView but is a android.widget.ImageView". A third case is a listener whose `onBackClick` throws a RuntimeException. Today the exception propagates and the back-tap event is never logged. Under the new lines the same exception propagates, the back-tap event is logged first on the way out, and the buttons keep their current visibility.

Nothing public changes. The fields, the listener interface and the setter name with its existing spelling stay as they are, so callers compile and behave the same on any correct layout. The only visible differences are the exception type and message for broken layouts, and the extra analytics event when a callback throws. I also update the header comment so it describes both. The setter's comment about null stopping callbacks and swaps while logging goes on stays true, so it needs no change.

A test should inflate the bar from layouts missing each id in turn and from one with a non-`TextView` on an id. It should assert `IllegalStateException` and that the message contains the role word and the entry name. A click test with a listener that throws should check three things: the exception reaches the caller, `logEvent` was called once with the matching event name, and for show all, `showAllButton` is still `VISIBLE` and `backButton` still `GONE`. The normal listener path and the null-listener path should keep their current assertions unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a bar of three text buttons (group detail, show all and back) that pass taps to one
  * MassTouringBarListener and log an analytics event for each tap. Show all and back swap
- * visibility with each other on every tap, but only when a listener is set. onFinishInflate binds
- * and wires the buttons. The listener can be set before or after that, because the handlers read
- * the listener field at tap time.
+ * visibility with each other on every tap, but only when a listener is set and its callback
+ * returns normally. The analytics event is logged even if the callback throws, and the exception
+ * still reaches the caller. onFinishInflate binds and wires the buttons, and fails with an
+ * IllegalStateException naming the button and its id when the layout lacks one of them or uses a
+ * view other than a TextView. The listener can be set before or after that, because the handlers
+ * read the listener field at tap time.
  */
 package com.sysazo.map.mapparts.widget.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,50 +58,97 @@
         super.onFinishInflate();
 
         // グループ詳細ボタン
-        groupDetailButton = findViewById(R.id.group_detail);
+        groupDetailButton = requireButton(R.id.group_detail, "group detail");
         groupDetailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without a listener, the tap is only logged.
-                if (listener != null) {
-                    listener.onGroupDetailClick();
+                try {
+                    // Without a listener, the tap is only logged.
+                    if (listener != null) {
+                        listener.onGroupDetailClick();
+                    }
+                } finally {
+                    // The event is logged whether or not a listener exists, after any callback
+                    // returns or throws. An exception from the callback still propagates.
+                    AnalyticsLogger.INSTANCE.logEvent("\u30de\u30b9\u30c4\u30fc\u30ea\u30f3\u30b0_\u5730\u56f3_\u30b0\u30eb\u30fc\u30d7\u8a73\u7d30\u30bf\u30c3\u30d7", null);
                 }
-                // The event is logged whether or not a listener exists, after any callback
-                // returns.
-                AnalyticsLogger.INSTANCE.logEvent("\u30de\u30b9\u30c4\u30fc\u30ea\u30f3\u30b0_\u5730\u56f3_\u30b0\u30eb\u30fc\u30d7\u8a73\u7d30\u30bf\u30c3\u30d7", null);
             }
         });
 
         // 全体を確認ボタン
-        showAllButton = findViewById(R.id.show_all);
+        showAllButton = requireButton(R.id.show_all, "show all");
         showAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onShowAllClick();
-                    // The swap sits inside the null check, so with no listener the show-all button
-                    // stays visible and back stays hidden.
-                    showAllButton.setVisibility(GONE);
-                    backButton.setVisibility(VISIBLE);
+                try {
+                    if (listener != null) {
+                        listener.onShowAllClick();
+                        // The swap sits inside the null check and after the callback, so with no
+                        // listener, or when the callback throws, the show-all button stays visible
+                        // and back stays hidden.
+                        showAllButton.setVisibility(GONE);
+                        backButton.setVisibility(VISIBLE);
+                    }
+                } finally {
+                    AnalyticsLogger.INSTANCE.logEvent("\u30de\u30b9\u30c4\u30fc\u30ea\u30f3\u30b0_\u5730\u56f3_\u5168\u4f53\u3092\u78ba\u8a8d\u30bf\u30c3\u30d7", null);
                 }
-                AnalyticsLogger.INSTANCE.logEvent("\u30de\u30b9\u30c4\u30fc\u30ea\u30f3\u30b0_\u5730\u56f3_\u5168\u4f53\u3092\u78ba\u8a8d\u30bf\u30c3\u30d7", null);
             }
         });
 
         // 戻るボタン
-        backButton = findViewById(R.id.back);
+        backButton = requireButton(R.id.back, "back");
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                    // Undoes the swap made by show all, so show all becomes visible again.
-                    showAllButton.setVisibility(VISIBLE);
-                    backButton.setVisibility(GONE);
+                try {
+                    if (listener != null) {
+                        listener.onBackClick();
+                        // Undoes the swap made by show all, so show all becomes visible again.
+                        // Skipped when the callback throws.
+                        showAllButton.setVisibility(VISIBLE);
+                        backButton.setVisibility(GONE);
+                    }
+                } finally {
+                    AnalyticsLogger.INSTANCE.logEvent("\u30de\u30b9\u30c4\u30fc\u30ea\u30f3\u30b0_\u5730\u56f3_\u623b\u308b\u30bf\u30c3\u30d7", null);
                 }
-                AnalyticsLogger.INSTANCE.logEvent("\u30de\u30b9\u30c4\u30fc\u30ea\u30f3\u30b0_\u5730\u56f3_\u623b\u308b\u30bf\u30c3\u30d7", null);
             }
         });
+    }
+
+    /**
+     * レイアウトからボタンビューを取得します.
+     *
+     * @param id   ボタンのビューID
+     * @param role ボタンの役割(エラーメッセージ用)
+     * @return ボタンビュー
+     * @throws IllegalStateException ビューが存在しないか TextView でない場合
+     */
+    private TextView requireButton(final int id, final String role) {
+        final View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MassTouringBar layout has no " + role
+                    + " button (expected a TextView with id " + describeId(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MassTouringBar " + role + " button with id "
+                    + describeId(id) + " must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * エラーメッセージ用にビューIDを文字列にします.
+     *
+     * @param id ビューID
+     * @return リソース名、解決できない場合は16進数のID
+     */
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
